Untangle the bridge help command so its main path is easy to follow. Today one method mixes three jobs: working out the MIMB service URL and translating lookup failures, asking for the bridge description, and assembling the JSON reply. The missing-URL check sits inside a try block meant only for the lookup, and the help text and JSON writer are declared well before they are used. Each job should stand on its own, with the command reading as a short sequence. This is a pure clean-up: replies, error texts, exceptions and the order in which parameters are read must all stay as they are.

The command answers one question, namely what the help text of a bridge is, but its body is dominated by plumbing. It reads bridgeId, declares linkUrl without a value, and opens a try block to fill it. That block also holds the null check and its early return. Then come helpText, set to null, and a JSONStringer, both declared ahead of a second try block that is the only place where they are filled. The last statement of the method then turns the writer into the reply, far from the calls that wrote it.

None of this is wrong at run time. The cost is in reading. The first try suggests that the null check could raise WebServiceException or AuthException, when only the lookup matters there. The null given to helpText suggests that a path exists where it stays null by default, yet the assignment from getBridgeDescription always comes before its use. The writer lives across both the success path and the handlers, although only the success path needs it.

The shortest alternative is to fold both try blocks into one. I decide against it. The second block also catches CommandFaultException, so if the URL lookup ever raises one, a merged block would send it to a handler it does not reach today. The two blocks also list different exception types, and putting AuthException next to MimbException in one multi-catch only compiles if neither extends the other, which I would have to check. Keeping the lookup's handling separate avoids both questions.

So I give the lookup its own private method, resolveMimbUrl, which takes the parameters and the web session and returns whatever Helper.getMimbServiceUrl returns, null included. Its catch clause stays exactly as it is now: WebServiceException and AuthException become a CommandFaultException around the cause. The remark that authentication failures are faults here moves along with it, because it explains that catch. I declare the three exception types that this kind of command probably already declares, so anything else the lookup raises passes through unchanged.

The null result stays the caller's business. Returning null from resolveMimbUrl and testing it in the command keeps the ERR_NO_URL answer visible in the main flow, where a reader wants to see every possible reply. Having the helper produce the error JSON itself would not work well, since the method would then return either a URL or a finished reply in the same String, and the caller would have to tell them apart.

The second private method, buildHelpReply, owns the JSONStringer from creation to toString. It declares JSONException, and it is called from inside the existing second try block. That matters, because the catch clause there names JSONException. If that type is checked in the library version in use, the compiler insists that something in the block can throw it, and the call satisfies this. A writer failure therefore still lands in the same handler as before. Only the writer's creation and the final toString move into the guarded area, and I expect nothing from them that the handler would catch.

Order is the main thing to preserve. The command still reads bridgeId first, then url inside resolveMimbUrl, and reads type only after initMimbClient has run. Reading type earlier would look tidier, but a request with both a bad type parameter and an unreachable service could then report a different problem than it does today. For the same reason I leave bridgeId at the top, even though it is needed only for getBridgeDescription.

Take a request whose lookup yields a usable URL and whose bridge description is the text Imports models. Under the present lines, helpText goes from null to that text, the writer emits an object with one key, and the method returns {"helpText":"Imports models"} from its last line. Under the new lines, the same text goes to buildHelpReply and the same string is returned from within the try block. A description that needs escaping is still handled by value, which receives the same argument.

Now take a request for which the lookup returns null. At present the early return inside the first try gives the JSON error built from ERR_NO_URL. Afterwards resolveMimbUrl returns null, the check directly below it fires, and the same call to createJsonizedError produces the same answer, before any MimbFacade is created. If instead the lookup raises an AuthException, both versions throw a CommandFaultException carrying it. With the success return inside the try, and the handlers ending in a throw or a return, nothing has to follow the last handler.

A test should pin these outcomes down rather than the new structure: the success reply with its single helpText key, the missing-URL error, the fault for an authentication failure during lookup, and the JSON error for a RemoteException, which includes the URL and the remote message. It is also worth checking that type is not read when the URL is null. The method's name, parameters and result type stay put, so nothing outside the class has to change, and no import is added or dropped, because every type is still used.

@@ -35,6 +35,29 @@
  */
 public class GetBridgeInfo extends AbstractJsonAuthenticatedAction
 {
+    /**
+     * Looks up the MIMB service URL for the request.
+     * 
+     * @param parameters request parameters, "url" is read from them
+     * @param webSession current web session
+     * @return the service URL, or null if there is none
+     * @throws CommandFaultException if the lookup fails
+     */
+    private static String resolveMimbUrl(RequestParameters parameters, MMSession webSession)
+        throws CommandFaultException, RequestParameterException, CommandAlertException
+    {
+        try
+        {
+            return Helper.getMimbServiceUrl(parameters.getString("url"), webSession);
+        }
+        catch (WebServiceException | AuthException e)
+        {
+            // Here authentication failures during URL lookup are faults, whereas ExecuteTest
+            // returns them as a JSON error.
+            throw new CommandFaultException(e);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -48,25 +71,13 @@
         throws CommandFaultException, RequestParameterException, CommandAlertException
     {
         String bridgeId = parameters.getString("bridgeId");
-        String linkUrl;
-        try
+        String linkUrl = resolveMimbUrl(parameters, webSession);
+        // Check that URL for MIMB wasn't empty
+        if (linkUrl == null)
         {
-            linkUrl = Helper.getMimbServiceUrl(parameters.getString("url"), webSession);
-            // Check that URL for MIMB wasn't empty
-            if (linkUrl == null)
-            {
-                // A null URL from Helper is answered with the ERR_NO_URL JSON error.
-                return AppHelper.createJsonizedError(MIRWEB.ERR_NO_URL.getText());
-            }
+            // A null URL from Helper is answered with the ERR_NO_URL JSON error.
+            return AppHelper.createJsonizedError(MIRWEB.ERR_NO_URL.getText());
         }
-        catch (WebServiceException | AuthException e1)
-        {
-            // Here authentication failures during URL lookup are faults, whereas ExecuteTest
-            // returns them as a JSON error.
-            throw new CommandFaultException(e1);
-        }
-        String helpText = null;
-        JSONStringer jstr = new JSONStringer();
         try
         {
             MimbFacade mimbFac = new MimbFacade(services);
@@ -74,10 +85,8 @@
             mimbFac.initMimbClient(linkUrl);
             // The second argument is passed as null, and the bridge type comes from the "type"
             // parameter.
-            helpText = mimbFac.getBridgeDescription(bridgeId, null, parameters.getString("type"));
-            jstr.object();
-            jstr.key("helpText").value(helpText);
-            jstr.endObject();
+            String helpText = mimbFac.getBridgeDescription(bridgeId, null, parameters.getString("type"));
+            return buildHelpReply(helpText);
         }
         catch (MimbException | WebServiceException | CommandFaultException | JSONException e)
         {
@@ -90,6 +99,21 @@
             // A RemoteException becomes a JSON error that includes the URL and the remote message.
             return AppHelper.createJsonizedError(WBCMN.ERR_REMOTE_ERROR.getMessage(linkUrl, e.getMessage()));
         }
+    }
+
+    /**
+     * Builds the JSON reply of the command.
+     * 
+     * @param helpText bridge description
+     * @return JSON object with the description under "helpText"
+     * @throws JSONException if the reply can't be written
+     */
+    private static String buildHelpReply(String helpText) throws JSONException
+    {
+        JSONStringer jstr = new JSONStringer();
+        jstr.object();
+        jstr.key("helpText").value(helpText);
+        jstr.endObject();
         return jstr.toString();
     }
 
